Google login analytics record no name whenever the Google account has no display name, even when its given and family names are known. The login event should fall back to those names so Google sign-ins are attributed as fully as possible.

After a successful backend auth, onResponse reads the id, display name and email from the GoogleSignInAccount and passes them to AnalyticsEvent.logLoginResult. The name comes only from getDisplayName(). Google can return null or an empty string there, depending on the account and the scopes granted, while getGivenName() and getFamilyName() on the same account still carry usable values. In that case the login event gets a null or empty name and the information is lost.

I want to keep the read inside the existing inner try. That way a throw from the account is still caught, logged with the call and the response, and leaves the name null, just as today. So I replace only the one getDisplayName() call with a small private static helper. The helper returns the display name unchanged when it is not blank. Otherwise it joins the trimmed given and family names with a single space, skipping any that are null or blank, and returns null if nothing is left. I could build the fallback inline with three more local variables. That would make the try block harder to read, and a helper keeps the rule in one place.

Examples: with display name "Ana Ruiz", the event gets "Ana Ruiz" both now and after the change. With display name null, given "Ana" and family null, the event gets null today and "Ana" afterwards. With given "Ana" and family "Ruiz", it gets "Ana Ruiz". One visible difference is that a display name made only of whitespace is no longer passed through as it is. It becomes the composed name, or null. UserToken.setToken and onLoginSuccess in the finally block are untouched, so the stored token and the login flow do not change. Only the analytics name changes.

A unit test should mock GoogleSignInAccount and check the helper for four cases: a non-blank display name, null display name with both parts, only a family name (no leading space), and all parts blank (null).

@@ -51,7 +51,7 @@
                     String googleEmail = null;
                     try {
                         googleId = this.account.getId();
-                        googleName = this.account.getDisplayName();
+                        googleName = resolveDisplayName(this.account);
                         googleEmail = this.account.getEmail();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -78,4 +78,25 @@
             ErrorHandler.showErrorSnackbar(this.fragment.getContext(), th, this.fragment.fbContainer, new CompositionLoginFragment$10$1(this), false);
         }
     }
+
+    // Falls back to "given family" when the account has no usable display name.
+    private static String resolveDisplayName(GoogleSignInAccount googleSignInAccount) {
+        String displayName = googleSignInAccount.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder builder = new StringBuilder();
+        String givenName = googleSignInAccount.getGivenName();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            builder.append(givenName.trim());
+        }
+        String familyName = googleSignInAccount.getFamilyName();
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
